FPSTimer resets its state in two places that must stay in step: the first-call branch of update() and reset() each zero the same counters by hand, and reset() even copies the -1 marker into lastRefreshNanos. Whether a baseline exists is encoded as lastTimeNanos == -1, but System.nanoTime can legitimately return -1, which would silently restart the measurement. The unit conversions also repeat bare 1000 and 1000000 literals throughout. Please simplify this so the reset logic lives in one place, "no baseline yet" cannot be confused with a real timestamp, and every public result stays exactly as it is.

The timer has two ways of getting back to a clean state. The first update() after construction notices lastTimeNanos == -1, records the current time, and then zeroes timePassedNanos, fps and frameCount and sets lastRefreshNanos. reset() zeroes timePassedNanos, totalNanos, fps and frameCount, sets lastTimeNanos back to -1, and assigns lastRefreshNanos = lastTimeNanos, which stores -1 in a field that is meant to hold a timestamp. The two lists almost match but not quite: the update branch leaves totalNanos alone and reset touches it. Anyone adding a new counter has to remember both places, and nothing in the code ties them together.

The real job of reset() is only to say "forget the baseline". The first-call branch of update() already overwrites lastTimeNanos and lastRefreshNanos, as the existing comment in reset() admits, so writing -1 into lastRefreshNanos achieves nothing except leaving a misleading value in the object. What both paths truly share is clearing the per-measurement counters. I want that clearing to be a single private method that both paths call.

The second weakness is the sentinel. The baseline check is lastTimeNanos == -1, and lastTimeNanos is assigned straight from System.nanoTime. That clock has an arbitrary origin and may return any long, negative values included, so -1 is a valid reading. If a frame ever lands on it, the following update() takes the first-call branch: fps drops to 0, frameCount and timePassedNanos are zeroed, and the refresh window restarts. It is rare, but it is a correctness hole that exists only because a state flag is smuggled into a timestamp. A separate boolean removes the ambiguity and makes the condition read as what it means, so I will add a private hasBaseline field that starts false, is set true by the first-call branch, and is set false by reset(). lastTimeNanos can then start at 0 like the other time fields.

I considered keeping the sentinel but choosing Long.MIN_VALUE instead of -1. That narrows the collision without removing it, and it keeps the awkward pattern of reset() writing a magic number into fields. The boolean costs one field and makes reset() trivially short, so I prefer it.

The third piece of duplication is the unit arithmetic. getTimeMicros divides by 1000, getTimeMillis by 1000000, getTimePassedMicros and getTimePassedMillis repeat the same pair, the fps formula multiplies by 1000 and divides by 1000000, and the default of fpsRefreshTimeNanos is the literal 500000000. I will name these as private static final int constants for nanos per micro, nanos per milli and millis per second. They are int on purpose. The fps formula today computes 1000 * frameCount in int arithmetic, and the public fpsRefreshTimeNanos field is an int, so int constants keep every expression's type and value exactly as it is now. 500 * NANOS_PER_MILLI is a compile-time int equal to 500000000, so the default is unchanged. Dividing a long by an int constant promotes to long just as dividing by the int literal did.

In the new update(), the first-call branch becomes: clear the counters, read the clock into lastTimeNanos, copy it into lastRefreshNanos, mark the baseline present, return. The enabled check stays first, so a disabled timer still returns before anything happens, and getTimePassed keeps returning the last frame's value as the existing comment says. The steady-state path, with the frame delta, frameCount increment and window check, is unchanged apart from the fps formula now spelling its factors by name.

reset() shrinks to clearing the baseline flag and calling the shared helper, and its comment is rewritten because it currently talks about marking the baseline as unset through lastTimeNanos. It no longer assigns lastTimeNanos or lastRefreshNanos at all. That is safe because nothing reads either field between reset() and the next update() that does work. The getters read only timePassedNanos and fps, and a disabled update() returns before touching them. The next enabled update() takes the first-call branch and assigns both before any read.

The helper also zeroes totalNanos, which the first-call branch did not do before. This is not observable. totalNanos has no getter and is never read, hence the existing unused suppression, which I keep. On construction it is already 0, and after reset() it was zeroed anyway, so in every path that reaches the first-call branch the value was already 0. Treating it like the other counters is exactly the consistency this refactor is for.

Observable results stay the same. After construction, getFPS() still returns the 60f initializer until the first update() sets it to 0, because the field initializer is untouched. After reset(), getFPS() and getTimePassedNanos() return 0 immediately, as they do today, because the helper zeroes fps and timePassedNanos inside reset(). The Scene class constructs an FPSTimer, calls update() and exposes it through getTimer(), and none of that depends on the private fields I am reshaping.

To check the arithmetic with the example already in the comment: 30 frames whose window measures 500,000,000 ns gives 1000 * 30 = 30000 over 500,000,000 / 1000000 = 500, so fps is 60.0 before and after. With 31 frames over 500,999,999 ns, the window truncates to 500 whole milliseconds both before and after, so fps is 31000 / 500 = 62.0 in both versions. A frame delta of 16,666,667 ns reports 16 from getTimePassedMillis and 16666 from getTimePassedMicros, identical to today. One existing quirk I deliberately leave alone: if someone sets fpsRefreshTimeNanos below one millisecond, the truncated divisor can be 0 and fps becomes Infinity. Fixing that would change results, and this task is a refactor.

A test should pin down the unchanged behaviour and the fixed edge case, using a subclass or a clock seam if one exists. Otherwise it can check the observable contract directly. Right after construction getFPS() is 60. After one update() it is 0 and getTimePassedNanos() is 0. After reset() both are 0 without any update. While disabled, update() leaves getTimePassedNanos() at its previous value. The sentinel fix can only be tested if the clock can be controlled. Since getTimeNanos() is final, that probably needs a later seam, so for now the boolean reading unambiguously is the main guarantee.

@@ -9,16 +9,22 @@
 
 public class FPSTimer implements ITimer
 {
+	private static final int NANOS_PER_MICRO = 1000;
+	private static final int NANOS_PER_MILLI = 1000000;
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	private boolean enabled = true;
+	// False until the first update() after construction or reset() has recorded lastTimeNanos.
+	private boolean hasBaseline = false;
 	private long timePassedNanos = 0;
-	private long lastTimeNanos = -1;
+	private long lastTimeNanos = 0;
 	private @SuppressWarnings("unused") long totalNanos = 0;
 	
 	private float fps = 60f;
 	private int frameCount = 0;
 	private long lastRefreshNanos = 0;
 	
-	public int fpsRefreshTimeNanos = 500000000;
+	public int fpsRefreshTimeNanos = 500 * NANOS_PER_MILLI;
 	
 	public FPSTimer()
 	{
@@ -31,24 +37,32 @@
 	}
 	public final long getTimeMicros()
 	{
-		return getTimeNanos() / 1000;
+		return getTimeNanos() / NANOS_PER_MICRO;
 	}
 	public final long getTimeMillis()
 	{
-		return getTimeNanos() / 1000000;
+		return getTimeNanos() / NANOS_PER_MILLI;
+	}
+	
+	// Clears everything measured so far: the last frame's time, the fps value and the current window.
+	private void clearCounters()
+	{
+		timePassedNanos = 0;
+		totalNanos = 0;
+		fps = 0;
+		frameCount = 0;
 	}
 	
 	public void update()
 	{
 		// While disabled, the counters freeze and getTimePassed keeps the last frame's value.
 		if(!enabled) return;
-		if(lastTimeNanos == -1)
+		if(!hasBaseline)
 		{
+			clearCounters();
 			lastTimeNanos = getTimeNanos();
-			timePassedNanos = 0;
-			fps = 0;
-			frameCount = 0;
 			lastRefreshNanos = lastTimeNanos;
+			hasBaseline = true;
 			return;
 		}
 		
@@ -63,7 +77,7 @@
 		{
 			// Frames per millisecond times 1000, with the window truncated to whole milliseconds.
 			// Example: 30 frames in 500,000,000 ns gives 30000 / 500 = 60.
-			fps = (float)(1000 * frameCount) / (nanosPassed / 1000000);
+			fps = (float)(MILLIS_PER_SECOND * frameCount) / (nanosPassed / NANOS_PER_MILLI);
 			frameCount = 0;
 			lastRefreshNanos = currentTimeNanos;
 		}
@@ -71,11 +85,11 @@
 	
 	public final long getTimePassedMillis()
 	{
-		return timePassedNanos / 1000000;
+		return timePassedNanos / NANOS_PER_MILLI;
 	}
 	public final long getTimePassedMicros()
 	{
-		return timePassedNanos / 1000;
+		return timePassedNanos / NANOS_PER_MICRO;
 	}
 	public final long getTimePassedNanos()
 	{
@@ -99,15 +113,10 @@
 	
 	public void reset()
 	{
-		// Marks the baseline as unset. The next update() takes the first-call branch, which also
-		// overwrites lastRefreshNanos.
-		lastTimeNanos = -1;
-		timePassedNanos = 0;
-		totalNanos = 0;
-		
-		fps = 0;
-		frameCount = 0;
-		lastRefreshNanos = lastTimeNanos;
+		// Drops the baseline. The next update() takes the first-call branch, which records new
+		// values for lastTimeNanos and lastRefreshNanos.
+		hasBaseline = false;
+		clearCounters();
 	}
 	
 }
